The home screen builds its banner ad, AdMob or Audience Network depending on the stored setting, and then loses every reference to it. The banner is never paused while another screen covers the home screen, never resumed, and never destroyed when the activity finishes. So an AdMob banner can keep working in the background, and both kinds outlive the screen that showed them.

The banner should follow the screen's lifecycle. The AdMob banner should pause while the home screen is hidden and resume when it returns, and whichever banner was created should be released when the activity is destroyed.

Right now `addAdMobBanner` creates a `PublisherAdView` in a local variable called `mAdmobBannerView`, sets the size and unit id, starts loading it and adds it to `bannerContainer`. `addFacebookBanner` does the same with a local `_fbAdView`. Once either method returns, the only thing that still holds the ad view is the layout. The activity has no `onPause`, `onResume` or `onDestroy` override, so nothing ever tells the ad SDKs what state the screen is in.

Both libraries expect that signal. `PublisherAdView` has `pause()`, `resume()` and `destroy()`, and its callers are meant to forward the activity lifecycle to them. The Audience Network `AdView` has `destroy()`. This screen is often left in the background: the start button opens `MainActivity` on top of it, and the policy, share and rate buttons hand off to other apps. An AdMob banner that is never paused probably keeps its refresh work going the whole time the user is elsewhere. When the activity goes away, because back calls `finishAffinity` or because a configuration change recreates it, neither banner is destroyed. Its resources are then left to whatever cleanup the SDK does on its own.

Every piece of this fix belongs in this activity. I will keep the banner in a field, one per provider: `admobBannerView` typed as `PublisherAdView` and `facebookBannerView` typed as the imported Audience Network `AdView`. The two add methods will assign to these fields instead of to locals. Nothing else about them changes. The same size, unit id, request, load call and container stay, and the calls happen in the same order. Both methods keep their public signatures.

I also considered a single `View` field with `instanceof` checks, or fetching the banner back from the container with `getChildAt`. Two typed fields read better here. The two classes share no lifecycle interface, and only the AdMob one has pause and resume. The layout lookup would also rely on the banner being the container's only child. `onCreate` decides the provider once from `getAdsStatus()`, so only one of the two fields will be set. The null checks in the lifecycle methods then pick the right one without reading the setting again.

`onPause` will call `admobBannerView.pause()` before `super.onPause()`. `onResume` will call `super.onResume()` first and then `resume()`. The Audience Network banner has no pause call, so these two methods leave it alone, and a comment will say so. `onResume` runs after `onCreate`, so on the first start the banner already exists when `resume()` is called. Calling it on a fresh view is harmless.

`onDestroy` will remove whichever banner exists from `bannerContainer`, call its `destroy()`, and clear the field, all before `super.onDestroy()`. Removing the view first means a destroyed ad view never stays attached to the hierarchy. Clearing the field means a later stray pause or resume call will not reach a dead view. Back still runs `finishAffinity()` and then `super.onBackPressed()` as it does now. Destruction follows from that through the usual lifecycle, so the back behaviour, which a test already drives through `onBackPressed()`, is unaffected.

Here is an example where the setting is 0. The user opens the home screen and taps start, so `MainActivity` comes on top. Today the banner view is left alone while the home screen sits stopped. With the change, `onPause` calls `pause()` on it, and `onResume` calls `resume()` when the user comes back.

With the setting at 1, the user presses back. Today `finishAffinity` ends the task and the Audience Network view is never destroyed. With the change, `onDestroy` removes it from the container, calls `destroy()`, and sets `facebookBannerView` to null.

The rest of the file stays as it is. The click handling does not touch the banner, the interstitial managers keep their own instances, and the header comment only needs a clause saying the banner now follows the screen's lifecycle. The two add methods' doc comments also need a sentence saying the view is kept for the lifecycle callbacks. One edge case remains: if a caller ever ran `addAdMobBanner` a second time, the first view would still be left behind. `onCreate` calls it exactly once, so I am not adding handling for that.

A test should check three things. After the activity is destroyed, `bannerContainer` has no children. With the AdMob setting, moving the activity through pause and resume does not throw, both when the banner exists and after it has been cleared. With the Audience Network setting, pausing touches nothing and destroy releases the view.

@@ -1,5 +1,6 @@
 /*
- * Home screen with five buttons and a banner ad from the provider chosen in AdPrefs. The start
+ * Home screen with five buttons and a banner ad from the provider chosen in AdPrefs; the banner
+ * is paused while the screen is hidden, resumed on return and destroyed with the activity. The start
  * button shows an interstitial through that provider's manager and opens MainActivity only from
  * its completion callback; the other buttons open the privacy page, another app or its store page,
  * this app's store page, or a share sheet. Back closes the whole task.
@@ -35,6 +36,9 @@
     TextView policyButton;
     AdPrefs adConfig;
     RelativeLayout bannerContainer;
+    // Only one of these is set, depending on the ads status read in onCreate.
+    PublisherAdView admobBannerView;
+    AdView facebookBannerView;
 
     /**
      * Must run after bindViews, or the button fields are still null.
@@ -60,26 +64,28 @@
 
     /**
      * Creates a standard banner for the given unit id, starts loading it and adds it to
-     * bannerContainer, which onCreate binds before calling this.
+     * bannerContainer, which onCreate binds before calling this. The view is kept in
+     * admobBannerView so the lifecycle callbacks can pause, resume and destroy it.
      */
     public void addAdMobBanner(final String bannerAdId) {
-        PublisherAdView mAdmobBannerView = new PublisherAdView(StartActivity.this);
-        mAdmobBannerView.setAdSizes(com.google.android.gms.ads.AdSize.BANNER);
-        mAdmobBannerView.setAdUnitId(bannerAdId);
+        admobBannerView = new PublisherAdView(StartActivity.this);
+        admobBannerView.setAdSizes(com.google.android.gms.ads.AdSize.BANNER);
+        admobBannerView.setAdUnitId(bannerAdId);
 
         PublisherAdRequest adRequest = new PublisherAdRequest.Builder().build();
-        mAdmobBannerView.loadAd(adRequest);
-        bannerContainer.addView(mAdmobBannerView);
-    }
-
-    /**
-     * Reads the Audience Network unit id from adConfig, which must be created first.
+        admobBannerView.loadAd(adRequest);
+        bannerContainer.addView(admobBannerView);
+    }
+
+    /**
+     * Reads the Audience Network unit id from adConfig, which must be created first. The view is
+     * kept in facebookBannerView so onDestroy can release it.
      */
     public void addFacebookBanner() {
-        AdView _fbAdView = new AdView(this, adConfig.getAdId(AdPrefs.keyFbBanner), AdSize.BANNER_HEIGHT_50);
-        bannerContainer.addView(_fbAdView);
+        facebookBannerView = new AdView(this, adConfig.getAdId(AdPrefs.keyFbBanner), AdSize.BANNER_HEIGHT_50);
+        bannerContainer.addView(facebookBannerView);
         // Request an ad
-        _fbAdView.loadAd();
+        facebookBannerView.loadAd();
     }
 
 
@@ -91,6 +97,45 @@
     public void onBackPressed() {
         finishAffinity();
         super.onBackPressed();
+    }
+
+    /**
+     * Stops the AdMob banner while the screen is hidden, for example behind MainActivity or a
+     * share sheet. The Audience Network banner has no pause call and is left alone.
+     */
+    @Override
+    protected void onPause() {
+        if (admobBannerView != null) {
+            admobBannerView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (admobBannerView != null) {
+            admobBannerView.resume();
+        }
+    }
+
+    /**
+     * Detaches and releases whichever banner onCreate created; finishing through back also
+     * ends up here.
+     */
+    @Override
+    protected void onDestroy() {
+        if (admobBannerView != null) {
+            bannerContainer.removeView(admobBannerView);
+            admobBannerView.destroy();
+            admobBannerView = null;
+        }
+        if (facebookBannerView != null) {
+            bannerContainer.removeView(facebookBannerView);
+            facebookBannerView.destroy();
+            facebookBannerView = null;
+        }
+        super.onDestroy();
     }
 
     /**
